When the stream has to open the character large object itself and the open fails, the transaction it just began is left open. A later close() returns early and never ends it, so the caller's connection stays stuck inside it. The IOException thrown from read() also carries only the text of the SQL error and drops the original exception. Failed opens should clean up after themselves, and the underlying cause should stay reachable.

When read() runs out of buffered data it calls checkState(). Under the connection lock, checkState() issues "begin;" if no transaction is active and sets beginBySelf, then calls openCharLargeObject(oid, isDBLink). If that open throws, lo stays null, beginBySelf stays true and the transaction stays open. The only place that commits a self-started transaction is close(), and close() returns at once when lo is null. So after a failed open, nothing ever ends that transaction. The connection probably keeps running every later statement inside it, and after a server-side error that transaction is likely aborted, so those statements fail too. On top of that, read() turns the SQLException into new IOException(se.toString()). The message text survives, but the SQLException, its SQL state and any chained exceptions are lost to the caller.

For example, take oid 1234 on a connection with no active transaction, where the open fails. Today this gives "begin;", then an IOException whose getCause() is null, with beginBySelf left true and the transaction left open. After the fix it gives "begin;", then "rollback;", beginBySelf reset to false, and an IOException with the same message whose getCause() is the original SQLException. If a transaction was already active, neither "begin;" nor "rollback;" is issued, and the SQLException passes through unchanged as before.

I want checkState() to undo only what it did itself. A local flag records whether "begin;" was issued in this call. Only then does a failed open lead to "rollback;". I avoid keying the rollback on beginBySelf, because a transaction begun by an earlier call may already have done useful work. A transaction the caller started is never ours to touch. I choose rollback rather than the "commit;" that close() uses, because nothing useful happened in a transaction whose only step failed. If the server has already aborted it, a commit would probably not behave as intended anyway. beginBySelf is cleared only when the rollback succeeds, so the flag never claims a transaction the stream no longer owns.

If the rollback itself fails, I don't want that to hide the real problem. The open failure is still the exception that gets thrown, and the rollback failure is attached to it with setNextException. That call is plain SQLException API and fits the driver's existing chaining. In read(), I keep the message exactly as it is and pass se as the cause through the IOException(String, Throwable) constructor. Anything that matches on the message keeps working, and stack traces now show the SQL failure. close() and reset() convert errors the same way, but they do not share this transaction leak, so I leave them alone.

A test should make openCharLargeObject fail on a connection without a transaction. It should then check three things: "rollback;" follows "begin;", the connection is no longer in a transaction, and the IOException from read() has the SQLException as its cause. A second case should run with a transaction already open and confirm that no rollback is sent. A third should make the rollback fail and check that the thrown exception is still the open failure, with the rollback error chained to it.

@@ -117,7 +117,8 @@
 		}
 		catch (SQLException se)
 		{
-			throw new IOException(se.toString());
+			// Keep the SQL error as the cause so its state and chained exceptions stay reachable.
+			throw new IOException(se.toString(), se);
 		}
 	}
 
@@ -191,13 +192,28 @@
 
         synchronized(conn) {
             // Runs under the connection lock; begin is issued only outside a transaction, and
-            // beginBySelf records that for close.
+            // beginBySelf records that for close. If the open fails, a transaction begun by this
+            // call is rolled back so it does not stay open after the error.
             if (lo==null ||  lo.getFd() == -1) {
+                boolean begunHere = false;
                 if(!conn.getIsBegin()){
                     conn.execSQL("begin;");
 					beginBySelf = true;
+                    begunHere = true;
                 }
-                lo = largeObjectManager.openCharLargeObject(oid,isDBLink);
+                try {
+                    lo = largeObjectManager.openCharLargeObject(oid,isDBLink);
+                } catch (SQLException se) {
+                    if (begunHere) {
+                        try {
+                            conn.execSQL("rollback;");
+                            beginBySelf = false;
+                        } catch (SQLException rollbackError) {
+                            se.setNextException(rollbackError);
+                        }
+                    }
+                    throw se;
+                }
             }
         }
 
